The request bean forwards every string it is given exactly as received. A value with stray spaces or a trailing newline, such as a notary NIF or a year copied from a form or read from loosely formatted XML, is sent padded and will probably fail to match on the service side. A value that is blank or only whitespace still counts as present, so an empty element is sent where the field should simply be left out. Values should go out without surrounding whitespace, and a blank value should be treated the same as not setting the field.

Each of the four setters does the same two things: it sets the presence flag to whether the argument is non-null, and it stores the argument untouched. When getPullParser runs, every flagged field adds its element name and then ConverterUtil.convertToString of the stored value to elementList. For a String that value is passed through as is. So whatever a setter receives is what goes on the wire, byte for byte.

The weakness is in what counts as "present". Only null clears a flag. An empty string, a string of spaces, or a value like " 2019 " or "12345678Z\n" sets the flag and is written out verbatim. The request carries four lookup criteria: a notary identifier, a protocol number, a year and a grant date. None of them has meaningful leading or trailing whitespace. A padded value is almost certainly an artefact of where it came from, and a blank one almost certainly means "not given". Sending an empty element for a blank field is worse than omitting it. The service probably reads an empty criterion as "match the empty value" and not as "no filter", so the call fails or comes back empty for no visible reason.

I know the program's parsers fill this bean by calling each setter with in.text() for the matching element. That is a direct route for text with surrounding whitespace, or for empty element content, to reach these setters. Other callers probably pass values taken from user input, which carry the same risk.

The fix belongs in the setters and not in getPullParser. The flag is tied to the stored value: the comment above getPullParser and the null checks inside it rest on the rule that a set flag means a usable value. If I trimmed only at write time, a blank value would still have its flag set. getPullParser would then have to drop a flagged field silently, or treat the empty trimmed value as the "flag set without a value" case and throw. Both would make the write path harder to reason about. Normalising at the point of setting keeps the invariant simple: a flag is true exactly when a non-empty, already-trimmed value is stored. getPullParser then needs no change at all, and its order, its element names and its dead-but-harmless null guards stay exactly as they are.

To avoid writing the same trim-and-blank check four times, I add one private static helper. It returns null for null, trims anything else, and returns null if the trimmed result is empty, otherwise the trimmed string. Each setter then calls it once and sets both its flag and its field from the result. Because the helper is private and the setter signatures do not change, the parsers and the stub compile and call the bean exactly as they do now.

I use String.trim on purpose. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the kinds of padding that realistically reach these fields. It does not remove a non-breaking space or other Unicode space characters. I accept that: widening the rule to full Unicode whitespace would be a bigger policy change than this bug calls for. Interior whitespace is left alone as well, since a protocol number or date could in principle contain an inner space the service expects. Only the edges are cleaned.

Here are two concrete cases. Today setAnyo(" 2019 ") followed by getPullParser produces an anyo child whose text is " 2019 ", with both spaces. With the change the stored value is "2019" and that is exactly what is written. Today setProtocolo("   ") sets hasProtocolo to true and a protocolo child with three spaces of text is emitted. With the change the helper returns null, hasProtocolo becomes false, and no protocolo element appears at all. The request then looks the same as one where the setter was never called. Calling setNifNotario(null) behaves as before in both versions and clears the field.

There is also an interaction with repeated calls. Today, if a field was set to "123" and a later call passes "", the field stays flagged and is sent empty. With the change the second call clears the field, which matches the meaning of "blank means not given". A non-blank second call still simply replaces the first value, trimmed.

Some comments would become false, so they have to change. The file header says each setter "stores its value with a presence flag". It should now say the value is trimmed and a blank value is treated as absent. The doc on the fields calls the values "raw strings with no parsing or format check". They are no longer raw, though there is still no format check, and a stored value is never empty. The doc above setNifNotario says "Null clears the flag". It has to extend that to empty and whitespace-only strings and say that other values are stored trimmed, for all four setters. The comment in getPullParser about a flag set without a value throwing stays accurate: the invariant is now stricter, so that path remains unreachable, and the sentence still describes what the code would do.

A test should pin down several cases. For each of the four setters, a value with leading and trailing spaces, tabs or a newline comes out of getPullParser as the trimmed text. An empty string and a whitespace-only string produce no element for that field, while the other flagged fields still appear in their fixed order. Interior spaces survive unchanged. A blank value set after a real one removes the field. Null behaves exactly as before. A round-trip test through the parser would also be worthwhile: an input with padded element text should re-serialise with clean values.

Callers will notice two things. Values now come out trimmed, and blank values are now omitted where they used to be sent as empty elements. No setter name, argument type, element name, namespace or element order changes, so the stub and the parsers keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a request of four optional strings (nifNotario, protocolo, anyo and fechaOtorgamiento)
- * and streams them as Axis2 child elements in the services namespace. Each setter stores its value
- * with a presence flag. getPullParser writes only the flagged fields, in that fixed order, each as
- * a name followed by its text, inside the outer element the caller names.
+ * and streams them as Axis2 child elements in the services namespace. Each setter trims its value
+ * and stores it with a presence flag, treating a blank value as absent. getPullParser writes only
+ * the flagged fields, in that fixed order, each as a name followed by its text, inside the outer
+ * element the caller names.
  */
 package es.melsano.services;
 
@@ -17,8 +18,9 @@
 
 public class GetDatosExpediente implements ADBBean {
    /**
-    * Values are held as raw strings with no parsing or format check, and each has its own flag, so
-    * any subset of the four can be sent.
+    * Values are held as strings with surrounding whitespace removed but no further parsing or
+    * format check, and each has its own flag, so any subset of the four can be sent. A stored value
+    * is never empty.
     */
    private String localNifNotario;
    private boolean hasNifNotario = false;
@@ -34,27 +36,45 @@
    }
 
    /**
-    * Null clears the flag and removes this field from the output, and the same rule holds for the
-    * other three setters.
+    * Null, an empty string or a string of only whitespace clears the flag and removes this field
+    * from the output; any other value is stored trimmed. The same rule holds for the other three
+    * setters.
     */
    public final void setNifNotario(String param) {
-      this.hasNifNotario = param != null;
-      this.localNifNotario = param;
+      String value = normalizeValue(param);
+      this.hasNifNotario = value != null;
+      this.localNifNotario = value;
    }
 
    public final void setProtocolo(String param) {
-      this.hasProtocolo = param != null;
-      this.localProtocolo = param;
+      String value = normalizeValue(param);
+      this.hasProtocolo = value != null;
+      this.localProtocolo = value;
    }
 
    public final void setAnyo(String param) {
-      this.hasAnyo = param != null;
-      this.localAnyo = param;
+      String value = normalizeValue(param);
+      this.hasAnyo = value != null;
+      this.localAnyo = value;
    }
 
    public final void setFechaOtorgamiento(String param) {
-      this.hasFechaOtorgamiento = param != null;
-      this.localFechaOtorgamiento = param;
+      String value = normalizeValue(param);
+      this.hasFechaOtorgamiento = value != null;
+      this.localFechaOtorgamiento = value;
+   }
+
+   /**
+    * Strips leading and trailing whitespace and maps a null or blank result to null, so the
+    * setters can tie each presence flag to a non-null, non-empty value.
+    */
+   private static String normalizeValue(String param) {
+      if (param == null) {
+         return null;
+      }
+
+      String trimmed = param.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /**
